The GSM install location check always measures free disk space in the Oracle home and reports a shortage. There is no way to turn it off when that measurement cannot be trusted. Setting the system property `oracle.install.gsm.skipFreeSpaceCheck` to true should skip only that check. Everything else should stay unchanged.

Right now `validate` runs the superclass checks and then, inside the try block, always looks up the required stage size with `StageSizeInfo.getSize`. It passes that size to `GenericValidation.validateForFreeSpace` for the Oracle home. A negative result adds `INSTALL_COMMON_MIN_FREE_DISK_SPACE_ERR` to the shared message list. Nothing in the method lets a user or an automated run bypass this. The free-space figure is only as good as what the file system reports for the home path, so a wrong report is a blocker with no way around it.

The option should be a system property read with `Boolean.getBoolean`. That needs no new dependency, no import and no change to the bean classes or flow context. The `EngineTest` caller builds the validator with the no-argument constructor and calls `validate(context)`, so a constructor or method parameter would force changes elsewhere. I will expose the property name as a public constant so tests and launch scripts can refer to it. I will wrap the whole stage-size lookup and the comparison in the guard, not just the comparison. When the check is skipped there is no reason to compute the size, or to report an `InstallException` coming from `getSize`.

The Windows ownership check stays outside the guard. It still runs and still throws `ValidationException` on failure. `Boolean.getBoolean` is true only for the text "true", ignoring case. So an unset property, "false" or any other value keeps today's behaviour. The file header says the class checks free disk space, so I will amend it to name the property. A test should pin down two cases. With the property unset, a home short of space still yields the free-space message. With it set to true, that message is absent while ownership failures still surface.

Take a home of `/u01/app/gsm` with too little free space and no property set. Today a free-space message naming that home and the required size in MB is added, and the same happens after the change. Launch the same run with `-Doracle.install.gsm.skipFreeSpaceCheck=true`. Today the message still appears. Afterwards no free-space message is added, and only the superclass messages and the Windows ownership result remain.

@@ -1,7 +1,8 @@
 /*
  * Validates the GSM install location. The superclass's common checks run first, with Oracle base
  * validation turned on. Then this class checks free disk space in the Oracle home for the chosen
- * install type. On Windows it also checks that the account that will own the home owns the chosen
+ * install type, unless the system property oracle.install.gsm.skipFreeSpaceCheck is true. On
+ * Windows it also checks that the account that will own the home owns the chosen
  * Oracle base. Space problems and InstallException failures are added to the message list obtained
  * from the superclass. An ownership failure is thrown as a ValidationException.
  */
@@ -30,6 +31,10 @@
   {
   }
 
+  // System property that, when set to true, turns off the free disk space check for the Oracle home.
+  public static final String SKIP_FREE_SPACE_CHECK_PROPERTY =
+    "oracle.install.gsm.skipFreeSpaceCheck";
+
   public void validate(FlowContext flowContext) throws ValidationException
   {
     GSMInstallSettings installSettings =
@@ -57,20 +62,24 @@
     // Check if there enough space for GSM Install Type..
     try
     {
-      long spaceRequired = 0l;
-      boolean considerOracleHomeOffset = false;
-      // The required stage size is looked up for the install type with the home-offset flag turned
-      // off.
-      spaceRequired = StageSizeInfo.getSize(installSettings.getInstallType().toString(),
-        considerOracleHomeOffset);
+      // Setting the skip property to true bypasses the size lookup and the free-space check.
+      if (!Boolean.getBoolean(SKIP_FREE_SPACE_CHECK_PROPERTY))
+      {
+        long spaceRequired = 0l;
+        boolean considerOracleHomeOffset = false;
+        // The required stage size is looked up for the install type with the home-offset flag turned
+        // off.
+        spaceRequired = StageSizeInfo.getSize(installSettings.getInstallType().toString(),
+          considerOracleHomeOffset);
 
-      // A negative result from the free-space check means the home lacks the space needed; the
-      // required size is shown in MB in the message.
-      if (GenericValidation.validateForFreeSpace(spaceRequired, installSettings.getOracleHome()) < 0) 
-      {
-        errorMessages.add(new ValidationStatusMessage(
-          CommonErrorCode.INSTALL_COMMON_MIN_FREE_DISK_SPACE_ERR, 
-          new Object[] {installSettings.getOracleHome(),FunctionsUtil.getReadableSize(spaceRequired,FunctionsUtil.Unit.MB)}));
+        // A negative result from the free-space check means the home lacks the space needed; the
+        // required size is shown in MB in the message.
+        if (GenericValidation.validateForFreeSpace(spaceRequired, installSettings.getOracleHome()) < 0) 
+        {
+          errorMessages.add(new ValidationStatusMessage(
+            CommonErrorCode.INSTALL_COMMON_MIN_FREE_DISK_SPACE_ERR, 
+            new Object[] {installSettings.getOracleHome(),FunctionsUtil.getReadableSize(spaceRequired,FunctionsUtil.Unit.MB)}));
+        }
       }
       if (PlatformInfo.getInstance().isWindows()) 
       {
